The peritoneal dialysis data center always opens on the table page. Someone who prefers the trend chart has to switch to it on every visit, because nothing keeps their choice once the screen is closed, and swiping is switched off.

We want the data center to open on whichever page the user was on when they last left it, even after the app has been restarted. A first visit should still show the table. Page order, page titles and the action bar should stay as they are, and existing callers should not have to pass anything new.

Today onCreateView fills the tab list, setupViewPager puts it into a fresh TabPagerAdapter, and the pager and the indicator are joined. Nothing ever says which page to show, so a new pager starts at index 0. createTabItems adds the table first and the trend chart second, which makes index 0 always the table.

The choice the user makes during a visit lives only in the pager. The pager is a view of this fragment, and the fragment has no code that writes its position anywhere. When the host finishes, the position goes with it. The platform does restore a pager's position when the same screen is rebuilt, for instance after a rotation, but that saved state belongs to one instance of the screen and does not help the next visit.

So the need is a small piece of lasting state: which page was showing when the user left. Shared preferences fit this well. It is one short string, it is cheap to read while the view is being built, and it survives a restart of the app. A static field would be less code, but it would be forgotten with the process, which falls short of what is wanted.

I also consider taking the opening page from the fragment arguments. That would push the job onto the callers, and one of them, ExtranealModule.obtainDataCenter(), passes a null bundle. The fragment knows when it is shown and when it is left, so it can keep this to itself, and both existing newInstance calls stay as they are.

What to store matters more than it first seems. The index is the obvious candidate, but it only has meaning through the order in which the tabs are added. If a page is later put in front of the table, a stored 1 silently points at a different page. I prefer a fixed key per page, "table" and "trend", and work out the index when the screen opens.

That requires one place that ties together a page's key, its position and its tab. At present the order is implied by two hand-written blocks in createTabItems. I turn those into a private enum, Page, whose constants each carry a key and build their own TabItem with the same fragment and title as now. createTabItems then walks Page.values(), so the ordinal of a constant and the index of its tab cannot drift apart. The list is still cleared first, which it has to be because the fragment object can go through onCreateView more than once.

I let each constant build the whole TabItem instead of just returning a fragment. The fragment field belongs to the adapter's own class, and its declared type is not something I want to guess at in a method signature. The assignments stay the same as the ones that already compile today.

For the moment of saving, onPause is the right hook. The action bar leads to three places: finishing the host, the recipe screen and the measuring screen. All of them pause this fragment, as does going to the home screen. Listening for page changes would also work, but the indicator probably registers its own listener on the pager, and I would rather not depend on how it does that. Reading getCurrentItem once on the way out avoids the question. The write uses apply, so onPause itself does not wait for the disk.

For the moment of opening, the order inside onCreateView matters. The pager needs its adapter before it can be moved, and I also want the indicator attached first. An indicator can select its own default tab when it is given a pager, and it then hears about the move like any other page change, so the highlighted tab and the visible page should agree. The move therefore comes after setupViewPager, without smooth scrolling, because an animation from table to chart on arrival would look like a glitch.

Take a user who leaves on the trend chart. Under the present lines the next visit builds table and chart, the pager starts at 0, and the table shows. With the new behaviour, onPause sees current item 1, Page.values()[1] is TREND, and "trend" is stored. On the next visit the lookup compares "table", which does not match, then "trend", which does, and returns ordinal 1, so the chart shows.

Now take a first visit. The preference is absent, getString returns null, no key equals null, and the lookup falls back to TABLE.ordinal(), which is 0. That is the same page as today. An unknown string, such as the key of a page that has since been removed, takes the same route. The index used when saving is safe as well, since the pager holds exactly one tab per constant.

A rebuild of the same screen has two sources of truth for a moment: the stored key and the pager state restored by the platform. The restore runs after onCreateView, so it has the last word, which is right for that instance. Since the screen has been paused before such a rebuild, both normally name the same page anyway.

One decision deserves saying aloud: the choice is kept per device, whether or not the arguments change the right-hand control. Table or chart is a viewing habit and not medical data, so I see no reason to separate it by entry point. Two things still have to be checked against the widget classes. PageEnableViewPager is probably a support ViewPager, since it takes an adapter and is handed to the indicator, and switching paging off should affect swipes only. If it also blocked setCurrentItem, tapping a tab could hardly work either.

A test should pin down the lookup through the screen itself: empty preferences open on the table, "trend" opens on the chart, and an unrecognised value opens on the table. Another should switch to the chart, pause the fragment, and expect "trend" in the preferences, then build a new instance with newInstance(null) and expect item 1. It is also worth asserting that there are still two tabs, titled 表格 and 曲线 in that order, after onCreateView has run twice on the same object. The class comment and the comment on createTabItems describe the opening sequence and the source of the order, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a data center with two pages, a table and a trend chart, inside a pager whose paging is
  * switched off, and builds a custom action bar for its host, which must be a MeasureDataActivity.
- * onCreateView fills the tab list and then gives it to a new adapter. refreshData builds the
+ * onCreateView fills the tab list, gives it to a new adapter and then opens the page the user was
+ * on when last leaving the screen, which onPause stores. refreshData builds the
  * action bar and picks its right-hand control from the arguments. Every action-bar control routes
  * to onClick, which finishes the host, opens the recipe screen or opens the measuring screen for
  * the DF device.
@@ -9,6 +10,7 @@
 package com.sellarel.cloud.measure.extraneal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,54 @@
 import java.util.List;
 
 public class ExtranealDataCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "extraneal_data_center";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in the order the pager shows them. The key is what gets stored, so it must stay
+     * the same when pages are reordered or renamed.
+     */
+    private enum Page {
+        TABLE("table") {
+            @Override
+            TabItem createTabItem() {
+                TabItem table = new TabItem();
+                table.fragment = ExtranealTableFragment.newInstance();
+                table.title = "表格";
+                return table;
+            }
+        },
+        TREND("trend") {
+            @Override
+            TabItem createTabItem() {
+                TabItem trendchart = new TabItem();
+                trendchart.fragment = ExtranealTrendFragment.newInstance();
+                trendchart.title = "曲线";
+                return trendchart;
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract TabItem createTabItem();
+
+        /**
+         * Returns the pager index for a stored key; null or an unknown key gives the table.
+         */
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return TABLE.ordinal();
+        }
+    }
+
     private PageEnableViewPager viewPager;
     private TabPageRecordIndicator tabIndicator;
     private TabPagerAdapter pagerAdapter;
@@ -60,6 +110,13 @@
         // The host is cast without a check, so attaching to any other activity throws
         // ClassCastException; refreshData and onClick both rely on this reference.
         measureActivity = (MeasureDataActivity) activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen pauses it first, so saving here covers them all.
+        storeCurrentPage();
     }
 
     @Override
@@ -114,29 +171,25 @@
         tabIndicator = (TabPageRecordIndicator) v.findViewById(com.sellarel.mcloud.R.id.indicator);
         viewPager = (PageEnableViewPager) v.findViewById(com.sellarel.mcloud.R.id.viewpager);
         viewPager.setPagingEnabled(false);
-        // Order matters: tabItems must be filled before setupViewPager hands them to the adapter.
+        // Order matters: tabItems must be filled before setupViewPager hands them to the adapter,
+        // and the pager needs its adapter and indicator before it is moved to the last page.
         createTabItems();
         setupViewPager();
+        openLastPage();
         return v;
     }
 
     /**
-     * Rebuilds the tab list with new fragment instances, and insertion order sets page order:
-     * table at index 0, trend chart at index 1. Clearing first matters because ExtranealModule
+     * Rebuilds the tab list with new fragment instances in the order of Page, so each tab sits at
+     * the ordinal of its page. Clearing first matters because ExtranealModule
      * retains this fragment, so the list survives and onCreateView can run again on the same
      * object, which would otherwise add the two tabs again.
      */
     private void createTabItems() {
         tabItems.clear();
-        TabItem table = new TabItem();
-        table.fragment = ExtranealTableFragment.newInstance();
-        table.title = "表格";
-        tabItems.add(table);
-
-        TabItem trendchart = new TabItem();
-        trendchart.fragment = ExtranealTrendFragment.newInstance();
-        trendchart.title = "曲线";
-        tabItems.add(trendchart);
+        for (Page page : Page.values()) {
+            tabItems.add(page.createTabItem());
+        }
     }
 
     private void setupViewPager() {
@@ -148,6 +201,24 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the stored page without animation. When the same screen is rebuilt, the
+     * platform restores the pager's own state after this and has the last word.
+     */
+    private void openLastPage() {
+        String key = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        viewPager.setCurrentItem(Page.positionOf(key), false);
+    }
+
+    private void storeCurrentPage() {
+        Page page = Page.values()[viewPager.getCurrentItem()];
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
